While someone swipes back from the left edge, the screen shows nothing. They cannot tell whether the swipe was picked up or how far they still have to go, and only learn the result after letting go.

Please show a visual cue during the swipe: a dark tab with a back arrow that grows out of the left edge at the finger's height, shrinks if the finger moves back, turns clearly darker once releasing would go back, and disappears when the gesture ends. Every wrapped view should get it without callers changing anything, and when a swipe counts as back must stay as it is.

The helper already measures everything a visual cue needs, but keeps it to itself. During a side slide each move stores the rightward distance in `moveXLength`, and nothing reads that value until the finger lifts or the gesture is cancelled. At that point it is compared with `ICON_VIEW_MAX_LENGTH_IN_DP` converted to pixels, and either `callBack()` runs or the state is simply reset. Between press and release the user sees no reaction at all.

The constant's name is telling. It speaks of the maximum length of an icon view, and the Chinese comment on the release check says the swipe counts as a close once the distance is no less than the icon's maximum length. So the threshold is worded in terms of an icon that the touch handling never shows. Giving that length something visible to describe is the natural next step, and it makes the rule understandable to the person swiping.

I considered widening `Listener` with a progress callback and leaving the drawing to callers. That would push the same work onto every screen, and the existing Kotlin caller, which passes a lambda to `setListener` and then returns `helper.wrap(rootView)`, would gain nothing until somebody wrote drawing code there. Since the helper owns both the wrapping layout and the threshold, it is the right place for the tab, and the interface can stay exactly as it is.

The next question is how to put the tab on screen. Adding a second child to `SlideBackInterceptLayout` would mean depending on how that class measures and places children, and it could also get in the way of touches. The layout accepts `addView`, so it is a `ViewGroup`, and its overlay draws above the children without taking part in layout or touch dispatch. A small private `Drawable` added to that overlay fits well, and wrapping a view then costs one extra object per layout, matching how gesture state is already kept per wrapped view.

The tab must not disagree with the release decision. If the drawable and the check each worked out their own limit, a later change to one could leave a dark tab that does nothing on release. I therefore compute the length once in `wrap`, hand it to the indicator and compare against the same variable on release. The one subtle consequence is that the conversion now happens when the view is wrapped and not on each release. That only matters if the display density changes while the same view survives, and the edge width given to the layout through `withSideSlideLength` is already fixed at wrap time, so the two now behave alike.

Take density 2, where 50dp is 100px, and a press at x=40. Dragging to x=120 gives a `moveXLength` of 80. Today nothing is drawn, and releasing there only resets the state. With the indicator and the finger at y=600, the bounds become 0 to 80 horizontally and 500 to 700 vertically, so a lighter tab 80px wide appears. Releasing there still does not call the listener, and the tab goes away.

If the same finger continues to x=160, `moveXLength` is 120. The tab width is capped at 100, which equals the limit, so the darker colour is used, and releasing calls the listener just as it does now. Dragging back to x=30 instead makes the stored distance 0 because of the existing `Math.max`, so the bounds are empty and the tab vanishes while the gesture is still running. That follows the current rule that only the latest move counts.

Rounding needs a little care because the distance is a float and drawable bounds are integers. I truncate rather than round: a distance of 99.6 gives a width of 99, which keeps the lighter colour, and 99.6 also fails the check against 100. Rounding up would darken the tab slightly too early, in the one spot where the colour is supposed to be a promise.

Repainting has a trap of its own. `setBounds` invalidates the old area when the bounds change, but not the new one, so a growing tab would not reliably be repainted. The update method therefore calls `invalidateSelf()` after setting the bounds. When the gesture ends, the same method is called with a length of 0, which repaints the area the tab occupied and leaves empty bounds, and `draw` returns early for those. Cancel and lift share that branch, so neither leaves a tab behind.

For the shape I use the right half of an oval centred on the left edge, drawn as an arc, so nothing is painted at negative x. The arrow is two lines whose size and stroke scale with the tab's width, which means it grows with the tab and never sticks out of a narrow one. The tab follows the finger's current height on each move. Near the top or bottom of the screen part of it falls outside the layout, which is acceptable for a hint and simpler than clamping. The colours are translucent black with a white arrow, so they should read on most backgrounds without any new resources. `Drawable` also demands alpha and colour filter methods; the filter goes to the paint, while alpha is ignored because the two tab colours carry their own.

The header comment has to mention the tab, and its remark about per-gesture state should include the indicator, since the bounds now hold some of that state.

A test should send press, move and release events to a wrapped view at a known density and check three things: the listener fires at 100px and not at 99px, the indicator's bounds follow the distance up to the cap and fall to zero when the finger goes back, and they are empty after both lift and cancel. A check that the colour switches at exactly the length that triggers the listener would protect the link between the two. How the tab looks over real content still has to be judged on a device.

@@ -2,13 +2,21 @@
  * Wraps a view in a SlideBackInterceptLayout and watches for a rightward swipe that starts near
  * the left edge; if the swipe has gone far enough when the finger lifts or the gesture is
  * cancelled, the registered listener is told. The edge zone width is also handed to the layout.
- * Per-gesture state lives in the touch listener created for each wrapped layout, so each wrapped
- * view tracks its own swipe.
+ * During the swipe a tab with a back arrow grows out of the left edge at the finger's height, and
+ * turns darker once letting go would tell the listener.
+ * Per-gesture state lives in the touch listener and the indicator created for each wrapped layout,
+ * so each wrapped view tracks its own swipe.
  */
 package com.norvavio.woa.lib.wui.widget.slideback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +29,13 @@
     private static final float SIDE_SLIDE_LENGTH_IN_DP = 25;
 
     private static final float ICON_VIEW_MAX_LENGTH_IN_DP = 50;
+
+    private static final int TAB_COLOR = 0x66000000;
+
+    // Used once the slide is long enough to count as back.
+    private static final int TAB_COLOR_ARMED = 0xB3000000;
+
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
 
     /**
      * The listener looks up the fragment's activity only when the swipe completes, so a fragment
@@ -41,6 +56,11 @@
         SlideBackInterceptLayout layout = new SlideBackInterceptLayout(root.getContext());
         layout.addView(root);
         layout.withSideSlideLength(dip2px(root.getContext(), SIDE_SLIDE_LENGTH_IN_DP));
+        // Shared by the indicator and the release check, so the tab is fully out exactly when
+        // letting go counts as back.
+        final int slideBackLength = dip2px(root.getContext(), ICON_VIEW_MAX_LENGTH_IN_DP);
+        final SlideBackIndicator indicator = new SlideBackIndicator(slideBackLength);
+        layout.getOverlay().add(indicator);
         layout.setOnTouchListener(new View.OnTouchListener() {
 
             // Set on ACTION_DOWN and cleared on UP or CANCEL, so it spans exactly one gesture.
@@ -65,6 +85,7 @@
                             // Holds the latest move only, so dragging right and then back left
                             // lowers the value again before release.
                             moveXLength = Math.max(event.getX() - downX, 0);
+                            indicator.update(moveXLength, event.getY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -72,11 +93,12 @@
                         if (isSideSlide) {
                             // At density 2 the threshold is 100px: a release 120px right of the
                             // press triggers the callback, while 80px only resets state.
-                            if (moveXLength >= dip2px(root.getContext(), ICON_VIEW_MAX_LENGTH_IN_DP)) {// 当滑动距离不少于图标最大长度时即视为关闭, 无论手指当前位置
+                            if (moveXLength >= slideBackLength) {// 当滑动距离不少于图标最大长度时即视为关闭, 无论手指当前位置
                                 callBack();
                             }
                             isSideSlide = false;
                             moveXLength = 0;
+                            indicator.update(0, event.getY());
                         }
                         break;
                 }
@@ -105,6 +127,67 @@
         mListener = listener;
     }
 
+    /**
+     * The tab drawn over the wrapped view at its left edge. Its bounds are the area it covers, so
+     * they are empty while there is nothing to show.
+     */
+    private static class SlideBackIndicator extends Drawable {
+
+        private final int maxLength;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+
+        SlideBackIndicator(int maxLength) {
+            this.maxLength = maxLength;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void update(float slideLength, float centerY) {
+            // Truncated, so the tab never reaches full width before the slide itself does.
+            int width = (int) Math.min(slideLength, maxLength);
+            int top = (int) centerY - maxLength;
+            setBounds(0, top, width, top + 2 * maxLength);
+            // setBounds only repaints the old area, so ask for the new one as well.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = getBounds().width();
+            if (width <= 0) {
+                return;
+            }
+            // The oval is centred on the left edge and only its right half is drawn.
+            oval.set(getBounds());
+            oval.left = -width;
+            paint.setColor(width >= maxLength ? TAB_COLOR_ARMED : TAB_COLOR);
+            canvas.drawArc(oval, -90, 180, false, paint);
+
+            float arrowX = width * 0.45f;
+            float arrowY = oval.centerY();
+            float arrowSize = width * 0.1f;
+            paint.setColor(ARROW_COLOR);
+            paint.setStrokeWidth(width * 0.05f);
+            canvas.drawLine(arrowX + arrowSize, arrowY - 2 * arrowSize, arrowX - arrowSize, arrowY, paint);
+            canvas.drawLine(arrowX - arrowSize, arrowY, arrowX + arrowSize, arrowY + 2 * arrowSize, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored, the tab colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface Listener {
         void onSlideBack();
     }
